The open PLU dialog always starts with five empty fields. Parameters handed to it through the application interface are copied and then ignored. A caller that already knows some of the values, such as a scanned PLU id, a suggested price or a usual quantity and unit, has no way to show them, so the cashier has to type everything again. The dialog should accept such preset values through its parameters and display them in the matching fields when it opens. Preset values must still pass the same checks on OK as typed input.

The dialog implements EpbApplication, so the framework hands it a parameter map through setParameters. Today that method only calls EpbApplicationUtility.copyParameters into the private parameterMap, and nothing reads that copy afterwards. Whatever a caller puts in the map has no effect on the form. The only way to get a value into a field is to reach into the public text fields from outside, which ties the caller to the component names.

The form itself is simple. There are five text fields: pluIdTextField, pluNameTextField, listPriceTextField, qtyTextField and uomTextField. doCheckForOK reads them from top to bottom when OK is pressed. It trims and requires the id and name. It parses and rounds the price and the quantity, rejects a negative price and a quantity that is zero or below, and stores the uom as typed. Presetting can therefore be handled entirely in the text fields. If a preset value only fills a field, every existing check applies to it unchanged, and the public result fields keep their rule of staying null until doCheckForOK reaches each assignment.

I want setParameters to keep its copy and then fill the fields from a small set of known keys. Those keys become part of the dialog's contract with its callers, so I declare them as public string constants next to the public result fields and give them the same names as those fields: "pluId", "pluName", "listPrice", "qty" and "uom". A caller can use the constants or the plain strings. Keeping the names aligned with the result fields makes the round trip obvious: what you preset under "qty" is what you read back from qty.

Another option would be a dedicated public method with five arguments. It would work, but callers that build the dialog through the generic EpbApplication path only have setParameters available, and the parameter map is already the framework's way of passing input. Reading from the map also lets a caller preset just one or two fields without passing nulls for the rest. A missing key, or a key mapped to null, leaves its field untouched.

For the values themselves, a string goes in as it is. A BigDecimal is written with toPlainString, so a value such as new BigDecimal("1E+1") shows as "10" rather than in exponent form. Other objects fall back to toString. I do not validate or round anything at preset time. doCheckForOK remains the single place that decides whether input is acceptable, so a preset negative price is still rejected with MSG_ID_3 when OK is pressed, exactly as if it had been typed.

I read the values from the map passed in rather than from the private copy. That way the fill does not depend on how copyParameters treats its target, which is probably a plain put of every entry but is not something this method should rely on. A null map simply means nothing to preset.

Timing matters. The constructor runs initComponents before anything else touches the fields, so by the time the framework calls setParameters the text fields already exist and can be filled. If a caller sets parameters after the dialog is visible, the fields are updated in place. That is probably on the event thread like the rest of the dialog's use, but callers should still be checked. No focus or selection changes are made. The dialog's existing triggers and key listeners are untouched, because they are attached to the components and not to their contents.

Take an example. A caller passes a map with "pluId" set to "OPEN1" and "qty" set to new BigDecimal("2"). Today the form opens empty, and pressing OK at once shows MSG_ID_1 with focus on the id field. With the change, the id field shows "OPEN1" and the quantity field shows "2". Pressing OK at once now stops at the empty name with MSG_ID_2 and puts focus on the name field, and pluId has already been stored as "OPEN1". A second example: "uom" preset to " PCS " appears in the uom field with its spaces. If the user accepts it, uom is stored as " PCS ", consistent with the existing rule that the uom is stored exactly as it appears.

The class comment at the top says the dialog collects values typed by the user. That becomes incomplete, so I extend it to mention that callers can preset the fields through the parameters and that preset values go through the same checks. The comment on the result fields stays true, because presetting writes only to the text fields. I also put a short comment on setParameters so the fill is visible where the framework calls in.

A test should construct the dialog with the POS global setting in place. It should call setParameters with a mix of a String, a BigDecimal in exponent form, a null value and a missing key, then assert the text of each field: the string verbatim, the plain form of the number, and empty for the other two. A second case should preset a negative price and confirm that doCheckForOK still returns false. A third should preset all five valid values and confirm that the public fields end up holding the trimmed id and name, the rounded price and quantity, and the untrimmed uom.

@@ -5,7 +5,9 @@
  * OK and Exit buttons. doCheckForOK validates the fields from top to bottom. It stops at the first
  * bad one, shows a message fetched by key and puts focus on that field, and otherwise stores the
  * values in public fields. Callers read pluId, pluName, listPrice, qty and uom directly, because
- * getOutputs returns null.
+ * getOutputs returns null. Callers may also preset any of the five fields through setParameters,
+ * using the PARAM_ keys; preset values are only displayed and go through the same checks on OK as
+ * typed input.
  */
 package com.solrolin.app.posn.ui;
 
@@ -58,6 +60,17 @@
     public String uom;
 
     /**
+     * Parameter keys read by setParameters to fill the form. Each matches the result field of the
+     * same name. A value may be a String, a BigDecimal or any other object, which is shown through
+     * toString. A missing key or a null value leaves its field as it is.
+     */
+    public static final String PARAM_PLU_ID = "pluId";
+    public static final String PARAM_PLU_NAME = "pluName";
+    public static final String PARAM_LIST_PRICE = "listPrice";
+    public static final String PARAM_QTY = "qty";
+    public static final String PARAM_UOM = "uom";
+
+    /**
      * preInit copies this fixed code into the home variables, and it is the app code passed to
      * each message lookup.
      */
@@ -71,9 +84,13 @@
         EpbApplicationUtility.copyApplicationHomeVariable(applicationHomeVariable, this.applicationHomeVariable);
     }
 
+    /**
+     * Keeps a copy of the parameters and fills the text fields from any PARAM_ keys present.
+     */
     @Override
     public void setParameters(Map<String, Object> parameterMap) {
         EpbApplicationUtility.copyParameters(parameterMap, this.parameterMap);
+        applyParameters(parameterMap);
     }
 
     @Override
@@ -131,6 +148,35 @@
         super.setupTriggersForOkButton(okButton);
         super.setupTriggersForExitButton(exitButton);
         super.addKeyListenerForAllFocusableComponent();
+    }
+
+    /**
+     * Copies preset values from the parameters into the matching text fields. Nothing is checked
+     * or stored here; doCheckForOK treats the preset text exactly like typed input.
+     */
+    private void applyParameters(Map<String, Object> parameterMap) {
+        if (parameterMap == null) {
+            return;
+        }
+        presetField(pluIdTextField, parameterMap.get(PARAM_PLU_ID));
+        presetField(pluNameTextField, parameterMap.get(PARAM_PLU_NAME));
+        presetField(listPriceTextField, parameterMap.get(PARAM_LIST_PRICE));
+        presetField(qtyTextField, parameterMap.get(PARAM_QTY));
+        presetField(uomTextField, parameterMap.get(PARAM_UOM));
+    }
+
+    /**
+     * BigDecimal values are shown without exponent notation, so 1E+1 appears as "10".
+     */
+    private void presetField(JTextField textField, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof BigDecimal) {
+            textField.setText(((BigDecimal) value).toPlainString());
+        } else {
+            textField.setText(value.toString());
+        }
     }
 
     /**
